Nothing outside the countdown handler learns when a temporary parking comes to an end. The handler notices this itself: it finds no parking record for the current car, hides the countdown and shows the add image. But anything else that should react, such as a prompt, a sound or a summary, has to poll the parking records on its own.

Please let the owner register a callback that fires once when a parking that was being counted ends. It should not fire when the handler starts with no parking at all.

It must not undo the weak hold on the fragment.

Every message that reaches `handleMessage` while the fragment is still reachable loads the short parks of the current car. If there is at least one, the handler shows the formatted count time of the first record. It then schedules its next run on the handler returned by `MainFragment.getDelayHandler`, after 100 ms or 900 ms depending on whether the text changed. If there is none, it hides the status text, icon and time text, shows the add image, and schedules nothing more. That else branch is the only place where the end of a parking is detected. The moment is handled entirely inside this class and is invisible to everyone else.

What is missing is a way to pass that moment on. The fragment creates the handler with `new ParkHandler(this)` and keeps it in a field, so the natural design is a listener the owner can set on the handler. A small nested interface with one callback and a setter fits. The constructor that callers use today stays as it is, and a handler without a listener behaves exactly as now.

The callback must fire only on the transition, not on every pass through the else branch. The else branch does not reschedule itself, so in steady state it runs once. But the fragment probably sends a fresh message at times, for instance when it is shown again. That would land in the else branch again while there is still no record, and a naive call there would report an ended parking that ended long ago, or one that never existed. I keep a boolean `counting`. It becomes true whenever a message finds a record. The else branch reports only when `counting` is true and clears it right away. It starts false, so a handler whose first message finds no record never reports anything.

A subtle point is the weak reference. The comment on `fragmentRef` says queued messages should not keep the fragment alive. A queued `Message` holds its target handler, and the handler would hold the listener strongly. A listener written as an anonymous class inside the fragment would capture the fragment and quietly defeat the weak reference while a delayed message waits. I considered holding the listener weakly as well. But a listener referenced only by the handler would then be collected almost at once and never fire. Instead, the callback receives the `MainFragment` the handler has just resolved from its weak reference. The field comment asks listeners to use that argument rather than keep their own reference. That keeps the existing guarantee within reach without surprising behaviour.

The callback runs inside `handleMessage`, so it runs on the handler's thread, which for this fragment is almost certainly the main thread. Views can be touched there, and the interface comment says the callback runs on the thread of this handler. I call it after the visibility changes. A listener that looks at the views then sees the final state, with the add image showing.

Some things are out of scope. `lastCountText` keeps its current handling. The if branch is unchanged except for setting the flag, so the 100 ms / 900 ms rhythm and the displayed text stay the same. If the fragment has already been collected, the early return still applies, and no callback is made because there is no fragment to hand over. The class comment gains a sentence about the new callback. The comment in the else branch about not rescheduling stays true, so it stays.

Example one: the first message finds one record whose count time formats to some text. Today the text is shown and a message is queued. With the change, the same happens and `counting` becomes true. A later message finds zero records. Today the views switch and that is all. With the change, the views switch, `counting` goes back to false, and the listener's `onParkFinished` is called once with the fragment. If another message then arrives with still zero records, the views are set the same way and no second callback happens.

Example two: a fresh handler's first message finds zero records, as for a car that is not parked. Today and after the change the views switch identically. `counting` is false, so the listener is not called.

A test should pin down four cases with a fake record source: record, then no record fires exactly once; no record from the start never fires; record, no record, no record fires once; record, no record, record, no record fires twice. It should also check that a null listener in the else branch causes no failure.

@@ -16,6 +16,8 @@
  *
  * 临时停车倒计时的消息处理类
  *
+ * An optional listener is told once when a parking that was being counted comes to an end.
+ *
  */
 public final class ParkHandler extends Handler {
 
@@ -26,8 +28,31 @@
 
     private String lastCountText = new String();
 
+    /**
+     * Whether the last handled message found a parking record, so the end of a parking is
+     * reported only once, on the change from counting to no record.
+     */
+    private boolean counting = false;
+
+    /**
+     * Told when the temporary parking of the current car ends. It is held strongly, so it should
+     * use the fragment it is handed rather than keep one of its own.
+     */
+    private OnParkFinishedListener parkFinishedListener;
+
+    /**
+     * Callback for the end of a temporary parking, run on the thread of this handler.
+     */
+    public interface OnParkFinishedListener {
+        void onParkFinished(MainFragment fragment);
+    }
+
     public ParkHandler(BaseFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    public void setOnParkFinishedListener(OnParkFinishedListener listener) {
+        parkFinishedListener = listener;
     }
 
     @Override
@@ -43,6 +68,8 @@
 
         //如果临时停车记录大于0
         if (currentShortParks.size() > 0) {
+            // A parking is being counted; its end is reported once the record is gone.
+            counting = true;
             //当前临时停车记录就是0位置的那个记录
             MainFragment.setCurrentShortPark(fragment, currentShortParks.get(0));
             //取得停车状态时间
@@ -69,6 +96,14 @@
             MainFragment.getParkingStatusIcon(fragment).setVisibility(View.GONE);
             MainFragment.getParkingTimeText(fragment).setVisibility(View.GONE);
             MainFragment.getParkingAddImage(fragment).setVisibility(View.VISIBLE);
+
+            // A parking was being counted until now, so it has just ended: report it once.
+            if (counting) {
+                counting = false;
+                if (parkFinishedListener != null) {
+                    parkFinishedListener.onParkFinished(fragment);
+                }
+            }
         }
     }
 }
